When a refresh fails while FullScreenPagingList already shows items, the whole list disappears and errorContent takes its place. People lose data that is still loaded and, in the grid, their scroll position as well.

A failed refresh should leave loaded items on screen, in both the list and the grid. A notice with a way to retry should stay visible above them at any scroll position. Callers should be able to supply their own notice, which receives the error and a retry action, and existing calls must keep compiling. With no items loaded, the full-screen error stays as it is.

The when block in FullScreenPagingList picks one of four screens, and its third branch is guarded only by refreshError != null. The comment above the block says so openly: the error branch does not check itemCount, so a failed refresh replaces an already populated list with errorContent. The loss of the list is therefore a consequence of the branch condition and not of Paging itself, which keeps the previously presented items when a later refresh fails.

That behaviour suits a first load and little else. If nothing has ever loaded, a full-screen error is the only useful thing to show. If a page of items is already there, the failure only means that the items may be stale, and stale items are more useful than none. A source that reads from a local cache and refreshes over the network suffers most, because the cached rows are exactly what the user needs when the network call fails.

Take 40 loaded items and a refresh that ends in an IOException. Under the present lines refreshError is non-null, so the third branch is chosen, errorContent is composed, and the 40 rows leave the composition. Under the new condition the same branch also asks whether itemCount == 0. Since 40 is not 0, the when falls through to else, which keeps the lazy layout with its 40 rows and puts a retry notice above it.

Now take the same exception with 0 items. The present condition is true, and the new one is true as well, because both halves hold. The user gets errorContent exactly as before. So the only inputs whose outcome changes are those with a refresh error and at least one item. Placeholders count towards itemCount too, so a list that is partly placeholders also stays on screen, which seems right to me.

The grid has a second reason to stay composed. LazyVerticalGrid is given no state, as the comment next to it says, so its scroll position lives and dies with that call. When the error branch takes over, the grid leaves the composition, and once it returns it starts from the top. The LIST layout passes listStateToUse, which is created outside this block, so it is less exposed. Keeping the else branch active removes the problem for the grid without giving it a new state parameter.

Narrowing the condition alone is not enough. The failure would then be silent: the pull indicator would go away, the old rows would remain, and nothing would tell the user that the refresh did not work. So the else branch has to say something about refreshError when it is non-null, and it has to offer a retry, because the full-screen error no longer provides one in this case.

The obvious place for that notice would be an extra item at the start of the lazy content. I decide against it because of how lazy layouts treat keyed items. They hold on to the first visible item by its key, so an item inserted at index 0 while the user is at the top ends up just above the viewport. A pull gesture normally starts at the top, so the notice would be off screen in the most common case. It would also scroll away for anyone further down.

Another option is to float the notice over the content, aligned to the bottom of the box. That keeps it visible, but it covers the last rows and the append footer for as long as the error lasts, and the user cannot scroll them clear of it. A Column with the notice first and the lazy layout below avoids both problems. The price is that the content moves down by the height of the notice when it appears, which I accept.

A Column measures its unweighted children in order and offers each one the height that is left. The notice is measured first, so fillMaxSize on LazyColumn and LazyVerticalGrid then means the remaining height, and I can leave both modifiers alone. The Column has to be present whether or not there is an error. If it existed only in the error case, the lazy layout would move to a different place in the composition each time, and the grid would lose its position again.

Callers need control over the notice, just as they already have loadingMoreContent and loadMoreErrorContent. I add refreshErrorContent, which takes a Throwable and a retry callback, so a caller can tell a timeout from a server error. It goes last in the parameter list and has a default, so positional and named calls both continue to compile. The parameter before it is listState, a nullable LazyListState, so no call can be passing a trailing lambda there today.

For the default I consider forwarding to loadMoreErrorContent, since it is also a retry row. Its wording is probably about loading more items, though, and that would mislead someone whose refresh failed. A TextButton reading "Couldn't refresh. Tap to retry" is small, accurate and needs only one more import from material3. The Throwable is ignored in the default, because raw exception text is rarely fit for users.

The retry callback calls lazyPagingItems.refresh(). The alternative, retry(), repeats whichever loads have failed, which is right for an append footer but less direct here. Once the new refresh starts, refreshError probably becomes null, so the notice goes away and comes back only if that attempt fails too. The isRefreshing value belongs to the caller, so tapping the notice does not show the pull indicator. I leave that alone, because moving that ownership would be a different change.

Two comments become false and have to be corrected. The file header says that the PullToRefreshBox is built only when none of the three flags holds, yet a refresh error can now be present inside it. The comment above the when block describes the missing itemCount check. The rest of the branch order still works: the empty branch needs refresh to be NotLoading, so it cannot overlap with an error whether or not there are items.

A test should drive the composable with a source whose first load succeeds and whose next refresh throws. It should assert that a known row and the notice are both displayed, that errorContent is not composed, and that tapping the notice requests another refresh. The same check belongs on GRID_2_COLUMNS, scrolled down beforehand, to pin that the position survives the failure. A last case should fail the very first load and expect errorContent without the notice, so that the zero-item behaviour cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a Paging flow as a full-screen list or two-column grid inside pull-to-refresh, and picks a
  * loading, empty, error or content screen from the refresh load state. FullScreenPagingList
- * collects the flow into LazyPagingItems and derives three flags from it. Only when none of them
- * holds does it build the PullToRefreshBox, whose content hands off to renderListItems or
+ * collects the flow into LazyPagingItems and derives three flags from it. The loading, empty and
+ * error screens appear only while there are no items. Otherwise it builds the PullToRefreshBox,
+ * whose content shows a retry notice after a failed refresh and hands off to renderListItems or
  * renderGridItems. Those helpers add an offline banner if needed, one slot per index and a footer
  * chosen from the append load state. The caller owns isRefreshing, and retries go straight to
  * LazyPagingItems.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +25,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -70,7 +73,17 @@
     itemContent: @Composable (T, Boolean) -> Unit,
     loadingMoreContent: @Composable () -> Unit = ComposableSingletonsFullScreenPagingListKt.loadingMoreIndicator,
     loadMoreErrorContent: @Composable (() -> Unit) -> Unit = ComposableSingletonsFullScreenPagingListKt.loadMoreErrorItem,
-    listState: LazyListState? = null
+    listState: LazyListState? = null,
+    // Shown above the items when a refresh fails but loaded items are still on screen. With no
+    // items, errorContent is used instead.
+    refreshErrorContent: @Composable (Throwable, () -> Unit) -> Unit = { _, retry ->
+        TextButton(onClick = retry) {
+            Text(
+                text = "Couldn't refresh. Tap to retry",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 ) {
     val pullRefreshState = rememberPullToRefreshState()
     val coroutineScope = rememberCoroutineScope()
@@ -117,8 +130,9 @@
 
     Box(modifier = modifier) {
         // Branch order matters. Initial loading wins first. Empty needs refresh NotLoading, so it
-        // cannot overlap the error branch. The error branch does not check itemCount, so a failed
-        // refresh replaces an already populated list with errorContent.
+        // cannot overlap the error branch. The error branch applies only while there are no items;
+        // a failed refresh over a populated list falls through to else, which keeps the items and
+        // adds refreshErrorContent above them.
         when {
             isRefreshingInitial -> {
                 loadingContent()
@@ -126,7 +140,7 @@
             isEmptyAndIdle -> {
                 emptyContent()
             }
-            refreshError != null -> {
+            refreshError != null && lazyPagingItems.itemCount == 0 -> {
                 // The condition has just checked the value for null, but a delegated property
                 // cannot be smart-cast, hence the assertion.
                 val err = refreshError!!
@@ -154,42 +168,53 @@
                         )
                     }
                 ) {
-                    when (layoutType) {
-                        PagingLayoutType.LIST -> {
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                state = listStateToUse
-                            ) {
-                                renderListItems(
-                                    lazyPagingItems = lazyPagingItems,
-                                    isNetworkAvailable = isNetworkAvailable,
-                                    itemKey = itemKey,
-                                    itemContentType = itemContentType,
-                                    itemContent = itemContent,
-                                    loadingMoreContent = loadingMoreContent,
-                                    loadMoreErrorContent = loadMoreErrorContent
-                                )
+                    // The Column is always present, so the lazy layout keeps its place in the
+                    // composition, and its scroll position, when the notice comes and goes.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // The notice sits above the lazy layout, not inside it. As a first lazy
+                        // item it would be inserted above the viewport and stay out of sight.
+                        refreshError?.let { failure ->
+                            refreshErrorContent(failure) { lazyPagingItems.refresh() }
+                        }
+
+                        // fillMaxSize below takes the height that the notice leaves free.
+                        when (layoutType) {
+                            PagingLayoutType.LIST -> {
+                                LazyColumn(
+                                    modifier = Modifier.fillMaxSize(),
+                                    state = listStateToUse
+                                ) {
+                                    renderListItems(
+                                        lazyPagingItems = lazyPagingItems,
+                                        isNetworkAvailable = isNetworkAvailable,
+                                        itemKey = itemKey,
+                                        itemContentType = itemContentType,
+                                        itemContent = itemContent,
+                                        loadingMoreContent = loadingMoreContent,
+                                        loadMoreErrorContent = loadMoreErrorContent
+                                    )
+                                }
                             }
-                        }
-
-                        PagingLayoutType.GRID_2_COLUMNS -> {
-                            // No state is passed here, so the grid keeps its own scroll position
-                            // and ignores listStateToUse.
-                            LazyVerticalGrid(
-                                columns = GridCells.Fixed(2),
-                                modifier = Modifier.fillMaxSize(),
-                                verticalArrangement = Arrangement.spacedBy(4.dp),
-                                horizontalArrangement = Arrangement.spacedBy(4.dp)
-                            ) {
-                                renderGridItems(
-                                    lazyPagingItems = lazyPagingItems,
-                                    isNetworkAvailable = isNetworkAvailable,
-                                    itemKey = itemKey,
-                                    itemContentType = itemContentType,
-                                    itemContent = itemContent,
-                                    loadingMoreContent = loadingMoreContent,
-                                    loadMoreErrorContent = loadMoreErrorContent
-                                )
+
+                            PagingLayoutType.GRID_2_COLUMNS -> {
+                                // No state is passed here, so the grid keeps its own scroll
+                                // position and ignores listStateToUse.
+                                LazyVerticalGrid(
+                                    columns = GridCells.Fixed(2),
+                                    modifier = Modifier.fillMaxSize(),
+                                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                                ) {
+                                    renderGridItems(
+                                        lazyPagingItems = lazyPagingItems,
+                                        isNetworkAvailable = isNetworkAvailable,
+                                        itemKey = itemKey,
+                                        itemContentType = itemContentType,
+                                        itemContent = itemContent,
+                                        loadingMoreContent = loadingMoreContent,
+                                        loadMoreErrorContent = loadMoreErrorContent
+                                    )
+                                }
                             }
                         }
                     }
